WeChat login can begin, call onStart, and then never report anything.

Two paths do this today:
- When the WeChat SDK refuses to register the app id, or refuses to send the authorization request, login carries on as though the request went out. The caller then waits for a response that will never come.
- When the object is constructed with a null context, it keeps no callback at all. A later login with a perfectly valid activity then stays silent, or simply cannot proceed.

Every login that cannot get its request out should end with a reported failure. A null construction context should not stop a login whose activity is usable.

Login starts by calling onStart on the callback and then runs a short chain of checks. If the activity fails ContextUtils.checkContext, or if wxApi is null, it calls onFailed(-1, true). If WeChat is not installed, it shows a toast and calls onFailed(-1, false). After that it calls wxApi.registerApp with the app id, builds a SendAuth.Req, calls wxApi.sendReq, and finally hands the callback to WxLoginRespHandler. The real outcome is delivered through that handler later.

Both registerApp and sendReq return a boolean on IWXAPI, and the current lines throw both away. If either call returns false, nothing goes to WeChat, so no response can ever reach the handler. Yet the handler is still armed, and the caller, which has already received onStart, waits forever. That is the first gap: a failed send looks exactly like a successful one.

The second gap is in the constructor. When the context is null it returns before assigning either wxApi or callback. The comment above that return says so plainly: login then returns without reporting anything. In that state onStart is skipped because callback is null, and the failure branch is skipped for the same reason. Worse, the activity handed to login is usually a perfectly good Context. The SDK could be created from it, but the code never tries. The test constructs the object with the same activity it later passes to login, so the two contexts normally coincide. The null case matters for callers that build the object before an activity is at hand.

I want one rule for the whole method. Once onStart has fired, either the request reaches WeChat and the handler is armed, or onFailed is called. To get there I will make these changes:
- Store the callback unconditionally in the constructor, before the null-context return.
- Move SDK creation into a small static createApi(Context), so the constructor and login build the API the same way.
- In login, split the combined condition. A failed context check still fails at once. A null wxApi is first repaired from the activity, and only reported if it is still null afterwards.
- Check the return values of registerApp and sendReq.

The failure reporting is currently copied: two blocks that null-check callback, log with UcLog.e, and call onFailed(-1, …). With two more failure points coming, a fifth copy-paste would be worse than a private reportFailed(String, boolean). It keeps the existing behaviour exactly: log only when there is a callback, always pass -1, and pass the boolean through untouched.

I do not know what consumers make of onFailed's second argument. What I can see is that the only path which shows its own toast passes false, and the other path passes true. The new registerApp and sendReq failures show nothing themselves, so they follow the existing silent path and pass true. The not-installed branch keeps its toast and its false, and its comment stays accurate.

I considered arming the handler before sending, so that a very fast response could never slip past the one-response flag. I reject it. If the send then fails, the handler would be armed for a response that never comes, and it would hold our callback as though a login were in flight. Arming only after a successful sendReq is safer, so I keep the arming where it is, behind the new check, and reword its comment to say it happens only after a successful send. On a failed send the handler keeps whatever callback it had before. Its flag is presumably already consumed by that earlier response, so this should be harmless, though it is worth checking in the handler.

I also considered making removeCallBack clear the handler's copy. It is a separate concern, and a setCallback(null) from one instance could disarm a login started by another. So that method stays as it is.

Here are two concrete cases.

First, construction with a null context and then login(activity) with a live activity. Today: callback is null, so onStart is skipped. The check sees wxApi == null, the inner callback check is false, and login returns with no calls at all. After the change: onStart fires, wxApi is created from the activity, and the flow continues. If WeChat is not installed, the user sees the "请安装微信" toast and the caller gets onFailed(-1, false). If it is installed, the request goes out and the handler is armed.

Second, a valid instance where sendReq returns false. Today: the log says "WX登录 api.sendReq", setCallback(callback) runs, and the caller never hears anything. After the change: UcLog.e logs "WX登录 api.sendReq 失败", the caller gets onFailed(-1, true), and the handler is not armed.

Edge cases:
- A null activity still fails the ContextUtils check before anything touches it, so createApi is never called with null.
- If WXAPIFactory ever returned null, the follow-up null check keeps the old failure report rather than crashing on isWXAppInstalled.
- Once created from an activity, wxApi stays in the field. Because createApi takes the application context, no activity is leaked. Logout works on it as before.
- With a null callback, every path still stays quiet, because reportFailed performs the same null check the inline blocks did.

The caller-visible differences are three. A null-context instance now calls onStart and can actually log in. A failed registerApp or sendReq now ends in onFailed(-1, true). In that failure case the handler is no longer armed. Nothing else that callers rely on moves: onStart still comes first, and the not-installed path still shows its toast and reports with false.

The file header and the constructor comment both describe the old behaviour. I will update them so they state that every stop before sending is reported.

Tests should pin down several things:
- A null-context construction followed by login with a mocked-valid activity reaches sendReq.
- Stubbing sendReq to false yields exactly one onFailed(-1, true) and no WxLoginRespHandler.setCallback.
- Stubbing registerApp to false yields the same, without sendReq being called.
- The existing paths keep their current arguments: a failed context check gives true, and WeChat not installed gives false.

@@ -2,7 +2,8 @@
  * Starts WeChat sign-in through the WeChat OpenSDK; the outcome does not come back here but
  * through WxLoginRespHandler. login checks the context and that WeChat is installed. It then
  * registers the app id, sends an authorization request tagged with the handler's STATE, and hands
- * the callback to the handler.
+ * the callback to the handler. Every step that keeps the request from going out is reported to the
+ * callback through onFailed instead of leaving the started login waiting.
  */
 package app.login.wechat;
 
@@ -29,14 +30,18 @@
     private IThirdPartCallback callback;
 
     public WechatThirdPartLogin(Context context, IThirdPartCallback loginCallback) {
-        // A null context leaves wxApi and callback null, so login then returns without reporting
-        // anything.
+        // The callback is kept even without a context so login can still report its outcome; a
+        // null context leaves wxApi null, and login then creates it from its activity.
+        this.callback = loginCallback;
         if (context == null) {
             return;
         }
 
-        wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), UserCenterConfig.WECHAT_APP_ID, true);
-        this.callback = loginCallback;
+        wxApi = createApi(context);
+    }
+
+    private static IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context.getApplicationContext(), UserCenterConfig.WECHAT_APP_ID, true);
     }
 
     @Override
@@ -46,36 +51,55 @@
             callback.onStart();
         }
 
-        if (!ContextUtils.checkContext(activity) || wxApi == null) {
-            if (callback != null) {
-                UcLog.e(TAG, "WX登录 请安装微信");
-                callback.onFailed(-1, true);
-            }
+        if (!ContextUtils.checkContext(activity)) {
+            reportFailed("WX登录 请安装微信", true);
+            return;
+        }
+        if (wxApi == null) {
+            wxApi = createApi(activity);
+        }
+        if (wxApi == null) {
+            reportFailed("WX登录 请安装微信", true);
             return;
         }
         // A missing WeChat app shows a toast and reports failure with false as the second
         // argument, unlike the other failure paths.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(activity.getApplicationContext(), "请安装微信", Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                UcLog.e(TAG, "WX登录 请安装微信");
-                callback.onFailed(-1, false);
-            }
+            reportFailed("WX登录 请安装微信", false);
             return;
         }
 
-        wxApi.registerApp(UserCenterConfig.WECHAT_APP_ID);
+        if (!wxApi.registerApp(UserCenterConfig.WECHAT_APP_ID)) {
+            reportFailed("WX登录 registerApp 失败", true);
+            return;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = WxLoginRespHandler.STATE;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // Nothing reached WeChat, so no response will come; the handler is left unarmed.
+            reportFailed("WX登录 api.sendReq 失败", true);
+            return;
+        }
 
         UcLog.d(TAG, "WX登录 api.sendReq");
 
-        // Arms the handler after sending; this resets its one-response flag so the coming response
-        // is accepted.
+        // Arms the handler only after a successful send; this resets its one-response flag so the
+        // coming response is accepted.
         WxLoginRespHandler.setCallback(callback);
+    }
+
+    /**
+     * Reports a login that stopped before its request reached WeChat. The flag is passed through
+     * unchanged as the second argument of onFailed.
+     */
+    private void reportFailed(String logMessage, boolean flag) {
+        if (callback != null) {
+            UcLog.e(TAG, logMessage);
+            callback.onFailed(-1, flag);
+        }
     }
 
     /**
